If `clear()` is called on the tall search bar before its delayed entry animation has started, the animation still runs afterwards. A bar that has already been dismissed then appears, and the main container slides down to make room for it. A focused bar is detached at once, yet the container still animates later.

Clearing a bar that has not appeared yet should leave it hidden and detach it immediately, with no entry and no exit animation. A later `show()` must still bring the bar in normally. Clearing a bar that has already appeared should behave as it does today.

The entry animation is scheduled in `expand`. When `setFocus` is false, `expand` sets `transitionStarted` to true and posts an anonymous lambda on `parent` with a 330 ms delay. That lambda makes `search.root` visible, slides the main container and animates `parent` from 10% width and zero alpha. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued.

`clear()` takes no account of that pending work. It sets `cleared`, then either detaches the root when the search field has focus, or posts a delayed exit animation. Neither branch touches the queued entry, and the entry lambda does not look at `cleared` before it runs. The cause is therefore a missing cancellation: for the first 330 ms, `clear()` treats the bar as if it had already appeared.

Suppose `clear()` arrives 100 ms after the entry was scheduled, the field is unfocused and the action bar is 112 px high. Under the present lines, the lambda still fires at 330 ms. It sets the root to `VISIBLE`, puts `parent` at `scaleX` 0.1, alpha 0 and `translationY` -112, and animates it into place, only for the delayed exit to remove the bar again. If the field has focus instead, the root is detached at 100 ms, but at 330 ms the main container still slides down for a bar that is no longer attached.

With the new lines, the same call at 100 ms finds the root not visible. It removes the queued animation, sets the top margin of `parent` to 0 and detaches the root immediately, so nothing is left to fire at 330 ms. A call at 1000 ms finds the root `VISIBLE`, because the entry has run by then. It removes nothing and takes the same focused or unfocused branch as it does today.

To make the entry cancellable, I move its body into a `Runnable` property, `entryAnimation`, and have `expand` post that object. `removeCallbacks` matches by instance, so `expand` and `clear()` need to share one object. The property has to be declared above the `init` block, because construction reaches `expand` through `show()`, and the field must be initialised by then. The statements in the body, their order and the 330 ms delay stay as they are.

A smaller alternative would be to test `cleared` inside the lambda and return early. I decide against it for two reasons. The exit would still be posted for a bar that never appeared. In addition, `cleared` would still be true if the bar were shown again, so that check would suppress a legitimate entry as well. Removing the callback deals with the one scheduled animation and leaves later ones alone.

To tell whether the bar has appeared, I use the visibility of the root instead of a new flag. The root starts `GONE`, and making it `VISIBLE` is the first thing the entry does, so its visibility already records whether the entry has started. This also covers a second `clear()` after an early one: the root is still not visible, so the call removes nothing, detaches nothing new and starts no exit.

Cancelling has one consequence that is easy to miss. `transitionStarted` is currently never reset, which is fine as long as a scheduled entry always runs. Once an entry can be cancelled, leaving the flag true would stop a later `show()` from scheduling another one, and the root would stay `GONE` for good. `clear()` therefore resets the flag together with the cancellation. The animation still plays at most once, because the flag is never reset after the root has become visible. The comment on the flag has to say this. A focused `expand` does not schedule the entry, so a bar that was cleared early has to come back through `show()`.

The focused branch keeps its priority. A focused bar that has not appeared is detached as it is now and loses only the pending animation, and I do not add a margin change there. The unfocused early path does set the margin to 0, which is probably also where the delayed exit leaves it. The difference is that the margin changes at once, without a slide. It still has to be checked on a device that this causes no visible jump in the main container.

`ActionBarController` creates this class when the style is "tall" and calls the same constructor as before, so nothing changes for it. A test should pin four cases with a controlled main looper. An early unfocused `clear()` leaves the root detached and `GONE` after the delay has passed, with a top margin of 0. An early focused `clear()` leaves the main container still. An early `clear()` followed by `show()` makes the root visible once the delay has passed. A `clear()` after the entry still plays the exit.

@@ -6,7 +6,8 @@
  * expand with focus, and show(searchProvider) builds the overlay, starts the provider and slides
  * the main frame up by the action bar height. endSearch reverses that slide, except after clear()
  * has run. The flags cleared and transitionStarted decide whether endSearch and the entry
- * animation still run.
+ * animation still run. When clear() comes before the entry animation has started, that animation
+ * is cancelled and the bar is detached without an exit animation.
  */
 package com.ralnotor.troposphere.actionbar
 
@@ -75,10 +76,24 @@
      */
     private var cleared = false
     /**
-     * Set when the delayed entry animation is scheduled and never reset, so expand plays that
-     * animation at most once.
+     * Set when the delayed entry animation is scheduled, and reset only when clear() cancels that
+     * animation before it has started, so expand plays it at most once.
      */
     private var transitionStarted = false
+    /**
+     * Posted by expand and removed by clear() when it has not started yet. It grows the container
+     * from 10% width at its right edge, fades it in from 0, and drops it from one action bar
+     * height above, over 150 ms, while the main container slides down to match.
+     */
+    private val entryAnimation = Runnable {
+        search.root.visibility = View.VISIBLE
+        parent.pivotX = parent.measuredWidth.toFloat()
+        controller.manager.layoutManager.mainContainer.translateBottom()
+        parent.scaleX = 0.1f
+        parent.alpha = 0f
+        parent.translationY = -actionBarHeight.toFloat()
+        parent.animate().scaleX(1f).alpha(1f).translationY(0f).setDuration(150)
+    }
     private var overview: View? = null
 
     private val backArrow = if (ContextCompat.getColor(controller, R.color.action_bar) == Color.WHITE) {
@@ -92,7 +107,8 @@
     override fun getSearchView() = search.searchView
 
     /**
-     * The root starts GONE and becomes visible only in expand's delayed entry animation.
+     * The root starts GONE and becomes visible only in expand's delayed entry animation, so
+     * clear() can tell from its visibility whether the bar has appeared yet.
      */
     init {
         with(search) {
@@ -183,30 +199,31 @@
             return
         }
 
-        // Only the unfocused call from show() schedules the entry. After 330 ms the container
-        // grows from 10% width at its right edge, fades in from 0, and drops from one action bar
-        // height above, over 150 ms, while the main container slides down to match.
+        // Only the unfocused call from show() schedules the entry, which starts after 330 ms
+        // unless clear() removes it first.
         if (!setFocus) {
             transitionStarted = true
-            parent.postDelayed({
-                search.root.visibility = View.VISIBLE
-                parent.pivotX = parent.measuredWidth.toFloat()
-                controller.manager.layoutManager.mainContainer.translateBottom()
-                parent.scaleX = 0.1f
-                parent.alpha = 0f
-                parent.translationY = -actionBarHeight.toFloat()
-                parent.animate().scaleX(1f).alpha(1f).translationY(0f).setDuration(150)
-            }, 330)
+            parent.postDelayed(entryAnimation, 330)
         }
     }
 
     override fun clear() {
         cleared = true
+        // A pending entry animation would bring the bar in after it has been dismissed. Resetting
+        // transitionStarted lets a later show() schedule the animation again.
+        val hasAppeared = search.root.visibility == View.VISIBLE
+        if (!hasAppeared) {
+            parent.removeCallbacks(entryAnimation)
+            transitionStarted = false
+        }
         val mainView = controller.manager.layoutManager.mainContainer
-        // A focused bar is detached at once. Otherwise it shrinks toward its right edge, and its
-        // scale, alpha and translation are restored so that a later re-add shows it at full size
-        // in place.
+        // A focused bar is detached at once, and so is a bar that has not appeared yet, since there
+        // is nothing to animate out. Otherwise it shrinks toward its right edge, and its scale,
+        // alpha and translation are restored so that a later re-add shows it at full size in place.
         if (hasFocus()) {
+            LayoutManager.clearParentView(search.root)
+        } else if (!hasAppeared) {
+            parent.setMargin(top = 0)
             LayoutManager.clearParentView(search.root)
         } else {
             searchBar.pivotX = parent.measuredWidth.toFloat()
